JSON bodies are decoded as UTF-8 no matter what the response says. When a server declares another charset, for example "application/json; charset=ISO-8859-1" or "charset=windows-1252", every non-ASCII character comes out wrong. Accented names, city names and currency symbols turn into replacement characters before the JSON is parsed. The text returned for JSON should honour the charset parameter of the Content-Type header. Responses that name no charset, or one the platform does not know, should still decode as UTF-8 as they do now. Nothing else about when text is returned should change.

getResponseJson builds its text with new String(this.responseBody, 0, this.responseBody.length, "UTF-8"). The charset is fixed. The Content-Type value is read twice in the condition, once for the null check and once for ContentType.isJsonContent, but it is never read for its parameters. Its own doc comment admits this: the bytes are always decoded as UTF-8, whatever charset the header names. For a body that really is UTF-8 that works. For anything else the result is silently wrong. This method is the main way the app reads server data. The weather screen, the location picker, the autocomplete handler, the meta info picker and the voice search all pull their JSON through it, so mangled characters spread straight into the UI and the parsed objects.

Take a concrete input. The body is the nine bytes 7B 22 63 22 3A 22 E9 22 7D, and the Content-Type is "application/json; charset=ISO-8859-1". Today the lone byte E9 is not a valid UTF-8 sequence, so the string comes out as {"c":"\uFFFD"}, with a replacement character where the é should be. Honouring the declared charset gives {"c":"é"}. The same body under a plain "application/json" header, or under "application/json;charset=\"utf-8\"", has to give exactly what it gives today.

The fix belongs in this class. This class already owns both the body bytes and the header map, and it already does the gzip handling for the same reason. Callers get a String, so they cannot correct the charset afterwards. The bytes are gone by then and the replacement characters cannot be undone. The only caller that could work around it is one that takes getResponse and decodes the raw bytes itself. Pushing every JSON caller onto that path would duplicate the header parsing everywhere.

I decode with a java.nio.charset.Charset rather than a charset name string. The String(byte[], int, int, Charset) constructor throws no checked exception. A lookup failure then happens in exactly one place, the name-to-Charset resolution, where I can catch IllegalCharsetNameException and UnsupportedCharsetException and fall back. With the String-name constructor, an unknown name would surface as UnsupportedEncodingException out of getResponseJson. A server typo such as "charset=utf8x" would then break a request that works today. Falling back to UTF-8 keeps that case identical to the current behaviour. I keep "throws Exception" on getResponseJson even though the new body no longer needs it. Removing it would not break callers that catch Exception, but there is no reason to touch the signature.

The resolution lives in a small private static helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons and skips the first segment, which is the media type. For each later segment it looks for an equals sign at a position greater than zero and compares the trimmed parameter name with "charset", ignoring case. HTTP parameter names are case-insensitive, so "Charset=" and "CHARSET=" both count. The value is trimmed. If it is wrapped in one pair of double quotes, those are stripped, because a quoted charset value is legal in the header grammar. The first charset parameter decides the result, because the loop breaks once one is found. An empty value, a malformed name or an unsupported name leaves the UTF-8 default in place.

I considered ContentType.getContentType as a place to get at the parameter, since getContentType() in this class already calls it. That type probably models only the media type, and whether it keeps parameters would still have to be checked. Parsing the raw header string here needs no change outside the file.

The header map stores only the last value when a header type repeats, and that stays as it is. The charset comes from the same stored Content-Type value that the JSON check already uses, so the two can never disagree. I read that value once into a local and reuse it for the null check, the isJsonContent check and the charset lookup. The code still tests this.headersMap for null before reading it, so a map emptied or replaced through setHeadersMap behaves as before. A null map or a missing header still yields "".

The default is UTF-8 as a named constant, resolved with Charset.forName. UTF-8 is guaranteed on every Java platform and on Android, so that lookup cannot fail.

Everything that decides whether text is returned stays as it is. The status must still be 2xx via isValidResponse. The Content-Type must be present and pass isJsonContent, and responseBody must be non-null. Otherwise the method returns "". Callers that test getResponseJson() != null keep seeing a non-null string. The only observable difference is the decoded text for responses that name a non-UTF-8 charset. That is the point of the change.

Several edge cases need thought. A value like "application/json; charset=" has an empty value after trimming, so it falls back to UTF-8. So does "application/json; charset=\"\"", once the quotes are stripped. A segment with no equals sign, or one that starts with "=", is skipped. A trailing semicolon produces no segment at all, because split drops trailing empty strings. "application/json; boundary=x; charset=UTF-16" reaches the second parameter and decodes as UTF-16. A charset that appears only inside the media type, which cannot legally happen, is ignored because segment zero is never inspected. I do not try to detect UTF-16 or UTF-32 from the leading bytes when no charset is declared. That would change today's result for bodies that merely start with zero bytes, and it is a separate question from honouring what the server states.

gzip handling is untouched. The charset applies to the inflated bytes in responseBody, which is correct because content coding wraps the charset-encoded text. getResponse still returns the raw bytes. Code that decodes those bytes itself with the platform default, as the expense and meta info screens do, is outside this change. encodeString keeps using the platform default as well, since it encodes outgoing text and is a different concern.

The comments need mending. The class header says getResponseJson returns the body as text when the status is 2xx and the Content-Type is JSON. I extend it to say which charset is used. The getResponseJson doc claims the bytes are always decoded as UTF-8 whatever the header names. After the change that would be false, so it now describes the charset parameter and the UTF-8 fallback. The helper gets its own short doc covering the quote stripping and the fallback cases.

I need three imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All come from java.nio.charset, which is standard library and available on Android.

A test should pin down several things. The ISO-8859-1 example must give "é" and not U+FFFD. A body with no charset parameter and one with an unknown charset name must both decode as UTF-8, byte for byte as today. A quoted value and an upper-case parameter name must both resolve. A 500 response with a JSON body, and a 200 response with "text/html; charset=ISO-8859-1", must both still return "". A gzip-encoded windows-1252 body is also worth covering, to show that inflation and charset decoding compose.

@@ -3,13 +3,17 @@
  * an enum-keyed map and reads the whole entity body into a byte array, inflating it first when
  * Content-Encoding is gzip. After that the body, status and headers are all held in memory, and
  * the getters read only those fields. getResponseJson returns the body as text only when the
- * status is 2xx and the Content-Type is JSON.
+ * status is 2xx and the Content-Type is JSON, decoding it with the charset that the Content-Type
+ * names, or with UTF-8 when it names none that the platform supports.
  */
 package com.alvovo.base.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +33,11 @@
 	Map<HttpHeadersType, String> headersMap;
 
 	private byte[] responseBody;
+
+	/**
+	 * Used to decode JSON bodies whose Content-Type names no charset, or one that cannot be used.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
 	/**
 	 * The body is read entirely inside the constructor, so the entity stream is consumed here and
@@ -94,18 +103,21 @@
 
 	/**
 	 * Returns "" rather than null when the status is not 2xx, the Content-Type is missing or not
-	 * JSON, or there is no body. The bytes are always decoded as UTF-8, whatever charset the
-	 * header names.
+	 * JSON, or there is no body. The bytes are decoded with the charset parameter of the
+	 * Content-Type, for example "application/json; charset=ISO-8859-1". UTF-8 is used when the
+	 * header names no charset, or names one that is malformed or not supported.
 	 */
 	public String getResponseJson() throws Exception {
 		String responseJson = null;
-		if (isValidResponse() && this.headersMap != null
-				&& this.headersMap.get(HttpHeadersType.CONTENT_TYPE) != null
-				&& ContentType.isJsonContent(this.headersMap.get(HttpHeadersType.CONTENT_TYPE))
+		String contentType = this.headersMap != null ? this.headersMap
+				.get(HttpHeadersType.CONTENT_TYPE) : null;
+		if (isValidResponse() && contentType != null
+				&& ContentType.isJsonContent(contentType)
 				&& this.responseBody != null) {
+			Charset charset = resolveCharset(contentType);
 			StringBuffer responseJsonBuffer = new StringBuffer();
 			responseJsonBuffer.append(new String(this.responseBody, 0,
-					this.responseBody.length, "UTF-8"));
+					this.responseBody.length, charset));
 			responseJson = responseJsonBuffer.toString();
 		}
 		return responseJson != null ? responseJson : "";
@@ -160,6 +172,46 @@
 	}
 	public boolean isHTTPError() {
 		return !isValidResponse();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. The media type
+	 * before the first ';' is skipped, the parameter name is matched case-insensitively, and one
+	 * pair of surrounding double quotes is dropped from the value. The first charset parameter
+	 * decides. UTF-8 is returned when the value is null, has no charset parameter, or names a
+	 * charset that is empty, malformed or not supported on this platform.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		Charset charset = Charset.forName(DEFAULT_JSON_CHARSET);
+		if (contentType == null) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				try {
+					charset = Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+				} catch (UnsupportedCharsetException e) {
+				}
+			}
+			break;
+		}
+		return charset;
 	}
 
 	/**
